The nature tooltip ignores nature mints. It reads only the nature the Pokémon was born with, so a Pokémon whose nature has been changed with a mint still shows the old raised and lowered stats. Those are no longer the stats being modified. Players who use mints get a tooltip that contradicts the stat screen.

The tooltip should keep the original nature as its header and say when a different minted nature is in effect. The plus and minus lines, or the neutral note, should describe the nature that actually applies. Unminted Pokémon should see no change.

Today `buildNatureTooltip` takes `pokemon.getNature()` and builds everything from it. The bold yellow "<name> Nature" header comes from that nature, and so do the red plus line and the blue minus line, or the gray "No stat modifications" note. In Cobblemon, though, `getNature()` is the nature the Pokémon was generated with. A mint does not overwrite it. The mint is stored separately as the minted nature, and stat calculation uses the minted nature whenever one is set. So for a minted Pokémon the header is still right about the original nature, but the two stat lines describe modifiers that no longer exist.

What I want is a tooltip that tells both facts apart. The header keeps naming the original nature, because that is still part of the Pokémon's identity and players expect to see it. When a minted nature is present and differs from the original, a second line says "Minted: <name> Nature". The stat lines then come from the minted nature, because that is what the game applies. For an unminted Pokémon the output has to stay exactly as it is now: the same header, the same colours, the same neutral note.

One alternative is to swap the header to the minted nature and drop the original altogether. That is simpler, but it loses information the player may care about, for example when breeding. The other alternative is to leave the stat lines on the original nature and only mention the mint. That keeps the very contradiction this change is meant to remove. Showing both names and deriving the stats from the effective one is the only option that is both complete and truthful.

To keep `buildNatureTooltip` readable, I move the stat-line logic into a private helper that takes the list and a `Nature`. It appends either the plus and minus pair or the neutral note, using the same condition as today. A nature counts as neutral when both stats are present and equal, or when either one is missing. The existing comment about that condition moves along with the code, so it stays true. The caller passes `minted ? mintedNature : nature`. The helper is private, so the only public entry point, `buildNatureTooltip(Pokemon)`, keeps its signature. The mixin that calls it for the nature slot still gets a `List<Component>` and still gets an empty list when the nature is null.

I define "minted" as `mintedNature != null && mintedNature != nature`. A mint that matches the original nature changes nothing, so it would be noise to advertise it. Natures are registered singletons, so an identity comparison is enough here, in the same way `getStatDisplayName` already compares stats against the `Stats` constants by identity. The null check on the original nature stays first. A Pokémon without a nature still yields no lines, even if a mint were somehow set, which matches the documented contract that callers get nothing rather than a placeholder.

For the mint line I use a literal "Minted: " prefix. The minted nature's name is appended as a translatable from `getDisplayName()`, the same way the header resolves its name, and " Nature" follows. `withStyle` is applied last so light purple and italic cover the whole line. This mirrors how the header applies its style after the append. Light purple is not used by any other line, so the mint line stays distinct from the stat colours and the yellow header.

Take an Adamant Pokémon minted to Jolly. Adamant raises Attack and lowers Special Attack; Jolly raises Speed and lowers Special Attack. Under the present lines the tooltip reads "Adamant Nature", then "+" followed by Attack's display name, then "-" followed by Special Attack's. Under the new lines it reads "Adamant Nature", "Minted: Jolly Nature", "+" with Speed's display name, and "-" with Special Attack's. Now take an unminted Hardy Pokémon, whose raised and lowered stat are the same. Both before and after, it shows "Hardy Nature" followed by the gray "No stat modifications". If Adamant is instead minted to a neutral nature such as Serious, the new tooltip shows the Adamant header, "Minted: Serious Nature", and the gray note. That is correct, because no stat is modified any more.

Tests should pin down four cases. First, an unminted Pokémon keeps today's two or three lines unchanged. Second, a minted Pokémon gets exactly one extra line at index 1, and its stat lines follow the minted nature. Third, a mint equal to the original nature adds no line. Fourth, a mint to a neutral nature produces the gray note. The empty-list result for a null nature should keep its test as well.

Nothing else in the file needs to change. `getStatDisplayName` and its fallbacks are untouched. The class-level comment, however, describes the tooltip as only a header plus stat lines, so I extend it to mention the mint line and to say that the stat lines come from the nature in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the nature tooltip: a bold yellow "<name> Nature" header, then a red plus line for the
  * raised stat and a blue minus line for the lowered one. When the nature changes nothing, a single
- * gray note replaces the two stat lines.
+ * gray note replaces the two stat lines. If a mint has replaced the nature with a different one, a
+ * light purple "Minted: <name> Nature" line follows the header, and the stat lines describe the
+ * minted nature, since that is the one the stats are calculated with.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -26,6 +28,10 @@
         // placeholder.
         if (nature == null) return lines;
 
+        // A mint changes which nature the stats use, but not the nature the Pokémon was born with.
+        Nature mintedNature = pokemon.getMintedNature();
+        boolean minted = mintedNature != null && mintedNature != nature;
+
         // Nature name
         Component natureName = Component.translatable(nature.getDisplayName());
 
@@ -33,7 +39,22 @@
         // append covers both parts.
         lines.add(natureName.copy().append(" Nature").withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW));
 
-        // Stat changes
+        // Only a mint to a different nature is worth mentioning; the style set last covers every part.
+        if (minted) {
+            lines.add(Component.literal("Minted: ")
+                    .append(Component.translatable(mintedNature.getDisplayName()))
+                    .append(" Nature")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+        }
+
+        // Stat changes follow the nature that is actually applied
+        addStatLines(lines, minted ? mintedNature : nature);
+
+        return lines;
+    }
+
+    // Adds the raised and lowered stat lines for the given nature, or the neutral note.
+    private static void addStatLines(List<Component> lines, Nature nature) {
         Stat increasedStat = nature.getIncreasedStat();
         Stat decreasedStat = nature.getDecreasedStat();
 
@@ -48,8 +69,6 @@
         } else {
             lines.add(Component.literal("No stat modifications").withStyle(ChatFormatting.GRAY));
         }
-
-        return lines;
     }
 
     // Helper method to get the display name of a stat
